When the comments on a post are replaced while a further page is still loading, that late page is still added to the end of the new list. After a re-sort, the reader then sees comments from the old order below the new ones. The sort order also switches back, and a short late page ends paging on a list that has more to load. A page that continues a list no longer shown should leave the comments, order and paging alone. The loading state must still clear, and ordinary paging, refreshing and re-sorting must work as they do today.

The callback is built for one load with a `loadOrder` and a `mode`, and both stay fixed for its lifetime. Mode 0 replaces the comment list, and any other mode appends. An appended page only makes sense as the continuation of the comments that were on screen when it was requested, yet `onSuccess` never asks whether those comments are still there. It starts straight away by comparing `owner.order` with `loadOrder` and overwriting the activity's order when they differ, whatever the mode is.

That assignment is right for a re-sort and wrong for a late append. Suppose 40 comments are shown with `owner.order` at 0 and the reader pulls for more, so an append with `loadOrder` 0 goes out. Before it returns, a re-sort with order 1 succeeds and the list now holds 20 comments. Then the append arrives with 7 comments. Under the present lines `owner.order` goes from 1 back to 0, the list grows to 27 with two orders mixed, and because a page shorter than 20 ends paging, the reader can no longer load the rest of the new order. A plain refresh in the same order leads to a similar result without the order flip: the list jumps from its first page to a later one.

Whether two loads can overlap in practice depends on the activity. `loadingComments` probably blocks some combinations, and the more button is disabled during a re-sort, but I still have to check whether a re-sort or a refresh can begin while an append is in flight. Even if that is rare today, the callback is the place that applies the page, so it is the right place to decide whether the page still fits. `PostDetailActivity` creates the callback with `new PostCommentListCallback(` and keeps it in `commentListCallback`, so I leave the constructor as it is.

The obvious cheap test is the order: drop an append when `owner.order != loadOrder`. It handles the re-sort example but misses the same-order refresh, where both values are 0 and the page still belongs to a list that is gone. Comparing list sizes is no better, since a refreshed list can have the same length as the old one, and a comment added locally would change the length without making the page wrong. I want to know whether the list itself was replaced, and neither number says that.

What does say it is the comment objects. A replacing load clears the list and fills it from its own response, which probably means freshly parsed `PostComment` instances. So I copy the list in `onStart`, which at present only calls its parent, and on arrival I look for any of those same instances in the current list. I compare with `==` on purpose: a refresh can bring back the same comments by content, and an `equals` based on content would then make the replaced list look like the old one.

I considered remembering only the last comment shown, since that is the one the page follows. But if that single comment is removed while the page is loading, a perfectly good page would be thrown away. With the whole copy, one surviving comment is enough to accept the page, and additions at either end make no difference. The cost is small: in the ordinary case the first comment in the list matches the first one in the copy, and only a replaced list is compared in full.

With the new lines, the example goes differently. The copy holds the 40 old comments, none of them is among the 20 now shown, so `isSuperseded` returns true and `onSuccess` returns before touching anything. The order stays 1, the list stays at 20, and paging stays as the re-sort left it. In an ordinary append, 20 comments are shown and 7 arrive; the first comparison matches, and the page is applied as before, giving 27 comments and the end of paging.

The edge cases follow from the empty copy. Mode 0 never records anything, so replacing loads are never dropped. An append that starts with no comments shown also has nothing to compare and goes through as it does now. If a refresh leaves the list empty, no earlier comment is found and the late page is dropped, which is right, because that refresh says there are no comments. Two appends in flight over the same list still both apply; that is a separate matter and I leave it alone.

`onFinish` has to keep running its cleanup for a dropped page, because the pull indicator, the progress view and `loadingComments` belong to the load and not to its content. I only add clearing the copy there, so that a callback held by the activity does not keep replaced comments alive. Skipping the part that makes the views visible is harmless, because the load that replaced the list has already shown them. Three comments need new wording: the header, the one about the order and the one saying the views appear after any successful load.

A test should start an append over a filled list, let a mode 0 load succeed with new instances, then deliver the append and check that the list, `owner.order` and the paging state are unchanged while `loadingComments` is false. It should do this once with a different order and once with the same order, using comments of equal content in the second case. It should also check that an append still lands when one earlier comment has been removed meanwhile, and when the list was empty at the start.

@@ -1,9 +1,12 @@
 /*
  * Applies one page of comments to PostDetailActivity for a load started with a sort order and a
  * mode. Mode 0 replaces the list and rebinds the adapter, and any other mode appends and only
- * notifies. A page shorter than 20 ends paging, and the pull mode depends on whether any comment
- * is shown. onFinish always clears loadingComments, ends the refresh, hides progress and
- * re-enables the more button, which the sort menus disable before reloading.
+ * notifies. An appended page continues the comments that are shown when its load starts. If none
+ * of them is shown any more when it arrives, another load has replaced the list, and the page is
+ * dropped: comments, order, paging and pull mode stay as the replacing load left them. An applied
+ * page shorter than 20 ends paging, and the pull mode depends on whether any comment is shown.
+ * onFinish always clears loadingComments, ends the refresh, hides progress and re-enables the
+ * more button, which the sort menus disable before reloading.
  */
 package com.zenbetec.zfengche.activity;
 
@@ -15,6 +18,7 @@
 import com.zenbetec.zfengche.http.JsonResponseHandler;
 import com.zenbetec.zfengche.weight.PtrListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PostCommentListCallback extends JsonResponseHandler<PostCommentListContentInfo> {
@@ -22,6 +26,9 @@
     final PostDetailActivity owner;
     private final int loadOrder;
     private final int mode;
+    // The comments shown when an appending load starts. Stays empty for mode 0, which replaces the
+    // list and so does not depend on what is shown.
+    private final List<PostComment> shownAtStart = new ArrayList<PostComment>();
 
     PostCommentListCallback(PostDetailActivity owner, Context context, Class responseClass, int loadOrder, int mode) {
         super(context, responseClass);
@@ -33,12 +40,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Copies the list, because a replacing load clears and refills the same list object.
+        if (mode != 0) {
+            shownAtStart.addAll(owner.postDetail.getCommentList());
+        }
     }
 
     @Override
     public void onSuccess(PostCommentListContentInfo postCommentListContentInfo) {
+        // Decided before anything is touched, so that a late page changes neither the order nor
+        // the paging of the list that has taken the place of its own.
+        if (isSuperseded()) {
+            return;
+        }
+
         // The activity's order changes only after a load with the new order succeeds, so a failed
-        // re-sort keeps the old order.
+        // re-sort keeps the old order. A dropped page does not get here and cannot bring an
+        // earlier order back.
         if (owner.order != loadOrder) {
             owner.order = loadOrder;
         }
@@ -80,15 +98,39 @@
             owner.listView.setMode(PtrListView.Mode.BOTH);
         }
 
-        // Reveals the list, the title actions and the comment bar after any successful load.
+        // Reveals the list, the title actions and the comment bar after any page that is applied.
+        // For a dropped page, the load that replaced the list has done this already.
         owner.listView.setVisibility(View.VISIBLE);
         owner.titleRightLayout.setVisibility(View.VISIBLE);
         owner.commentView.setVisibility(View.VISIBLE);
     }
 
+    /*
+     * Tells whether the list that this page continues has been replaced since the load started.
+     * One surviving comment is enough to keep the page, so comments added or removed one by one
+     * in the meantime do no harm. Instances are compared, not contents, because a refresh can
+     * bring the same comments back as new objects.
+     */
+    private boolean isSuperseded() {
+        // Nothing was shown, or the load replaces the list itself.
+        if (shownAtStart.isEmpty()) {
+            return false;
+        }
+        for (PostComment current : owner.postDetail.getCommentList()) {
+            for (PostComment earlier : shownAtStart) {
+                if (current == earlier) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
+        // The activity may hold on to this callback, which should not keep old comments alive.
+        shownAtStart.clear();
         owner.loadingComments = false;
         owner.listView.onRefreshComplete();
         owner.hideProgress();
